Order records carry their amount as text, so every screen that wants to show a price or a total has to parse the string itself and decide what to do when it is null, blank or not a number. That invites inconsistent rounding and crashes from careless parsing. The order reply should offer a way to read each record's amount as an exact decimal, show it with two decimal places, total all records, and tell whether any amount could not be read. The raw text, and everything callers get today, must stay exactly as it is.

The reply bean holds a success flag, a status code, a message and a list of DataBean records. Each record keeps `amount` as a String and exposes it only through `getAmount()`. The DataBean comment says that formatting or summing amounts means parsing each value and handling null. That is a real gap for a model whose whole purpose is to describe orders. The amount is the one field a checkout or cart screen must show, and the bean gives no help with it.

The cause is simple. The model stores exactly what arrives on the wire and nothing more. That is right for storage. But every consumer then repeats the same parse, and each one picks its own numeric type and its own rounding. If one screen uses double and another uses BigDecimal, the same order can show two different prices.

I want to keep the stored field and its accessors untouched. `getAmount()` must keep returning the raw text, because callers and the deserialiser probably rely on the field name and type. So the new behaviour goes into read-only helpers that work from `amount` and never write to it. The reply envelope also needs no new state. A total is derived from `data` each time it is asked for, so it can never go stale when someone changes the list through `getData()`. That getter hands out the stored list itself, so a cached total would be wrong as soon as a holder adds or removes a record.

For the number type I choose BigDecimal rather than double. The amounts are money, and a text like "1.005" should round to "1.01" with HALF_UP. With a double it could land on the wrong side of that boundary. BigDecimal also parses the text exactly, so summing "19.9" and "0.1" gives 20.0 and not something like 19.999999. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

The per-record reader, `getAmountValue()`, returns null when the text is null, blank after trimming, or not a number. I prefer null to throwing. The call sites already test nullness, for example `bean.getData() != null`, so a null return fits the existing style. It also keeps callers free of try/catch. Trimming handles stray spaces: " 5 " parses to 5. The raw text is left alone, and `getAmount()` still returns " 5 ".

To tell "missing" apart from "present but broken", I add `hasAmount()`. It reports non-blank text whether or not that text parses. That lets the envelope offer `hasUnparsableAmount()`, which is true when some record has text that does not parse. A caller can use it to warn that the total leaves something out instead of silently showing a smaller figure. I use `trim().length() > 0` rather than a newer String method, because this is mobile code and the older form works everywhere.

For display, `getFormattedAmount()` gives the parsed value with two decimal places as plain text. `getFormattedTotalAmount()` does the same for the sum. Both go through one package-level static helper, `formatAmount`, and one private constant, `AMOUNT_SCALE`, set to 2, so record and total can never be formatted differently. I call `toPlainString()` because BigDecimal's `toString()` can switch to exponent notation. An amount written as "1e3" parses to 1000 and should show as "1000.00", not "1E+3". The constant is static, and the deserialiser probably skips static fields, so the stored shape of the bean does not change.

`getTotalAmount()` walks `data` and adds each value that `getAmountValue()` returns. It skips null records and null values. When `data` is null or empty it returns BigDecimal.ZERO, so the result is never null. The field comment on `data` warns that the list can be null or empty, and the total handles both cases without making the caller check. `hasUnparsableAmount()` also returns false for a null list, since there is nothing unreadable in it.

Here is one example. Take a reply whose data holds two records with amounts "19.9" and "0.1". Today the bean can only return those two strings, and any total is the caller's problem. With the helpers, the record values are 19.9 and 0.1, the formatted amounts are "19.90" and "0.10", `getTotalAmount()` is 20.0, `getFormattedTotalAmount()` is "20.00", and `hasUnparsableAmount()` is false.

Here is a second. Take records with amounts "abc" and null. Today both come back as they are from `getAmount()`, and a caller that passes "abc" to a parser without care throws NumberFormatException. With the helpers, `getAmountValue()` is null for both, and `getFormattedAmount()` is null for both. The total is 0, formatted "0.00". `hasUnparsableAmount()` is true because of "abc" but not because of the null, since `hasAmount()` is false for null.

What callers do today does not change. The course detail screens call `isIsSuccess()`, `getData()`, `size()` and `get(0)`, and then pass the first record on for checkout. The cart checks `isIsSuccess()`. None of these signatures or results change. The new methods are purely additive, and no setter gains side effects.

The comments need mending, because some become false. The file header says the class has "no logic", which stops being true, so it should say that read-only amount helpers exist and that everything else is plain storage. The DataBean comment says summing or formatting means parsing each value by hand. It should instead point at the new readers and say they give null for missing or unreadable text. I also add a short comment on the `amount` field: the raw text stays as stored, and only the helpers trim before parsing.

There are a few other choices the code suggests that I reject. I could change `amount` to a BigDecimal field, but that changes the stored format the server reply is mapped onto, and it breaks `getAmount()` for anyone expecting a String. I could parse once inside `setAmount`, but the deserialiser probably writes the field directly without calling setters, so a cached parse would often be missing. Working from the field each time is cheap and always correct.

A test should pin down several cases. It should check parsing with and without surrounding spaces. It should check that null, "", "   " and "abc" all yield null from `getAmountValue()`, and that `hasAmount()` is false only for the first three of those. It should check HALF_UP rounding of "1.005" to "1.01", and plain formatting of "1e3" as "1000.00". For the envelope, it should check that the total is 0 for null data, empty data and a list containing a null record. It should check that "19.9" plus "0.1" gives "20.00". And it should check that `hasUnparsableAmount()` turns true only when some amount holds text that does not parse, while `getAmount()` keeps returning the raw strings throughout.

@@ -1,6 +1,8 @@
 /*
- * Models a reply envelope with plain fields and accessors and no logic: a success flag, a numeric
- * status code, a message and a list of order records. DataBean is the element type of that list.
+ * Models a reply envelope with plain fields and accessors: a success flag, a numeric status code,
+ * a message and a list of order records. DataBean is the element type of that list. The only logic
+ * is a set of read-only helpers that read the amount text as an exact decimal, format it with two
+ * decimal places and total it across records; they never change any stored field.
  * Only order_id, order_code and amount have concrete types; the other fields are declared Object,
  * so whatever value is assigned, including null, is kept as it is, and callers must check its
  * runtime type before using it. Nothing checks that isSuccess and statusCode agree, and data stays
@@ -8,9 +10,16 @@
  */
 package evtenia.net.mobile.qimooc.model.myorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderNewBean {
+
+    /**
+     * Number of decimal places used when an amount is turned back into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The accessors for this flag are isIsSuccess and setIsSuccess; there is no method named
@@ -66,8 +75,59 @@
     }
 
     /**
-     * One order record. order_id is an int that reads 0 when never set. amount stays a String, so
-     * formatting or summing amounts means parsing each value and handling null.
+     * Sums the amounts of all records whose amount parses as a number. Records with a null,
+     * blank or unparsable amount, and null records, are skipped. Returns zero when data is null
+     * or empty, so the result is never null. The sum is worked out on every call, so it follows
+     * any change made to the list returned by getData().
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalAmount() as plain text with two decimal places, for example "20.00".
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Tells whether any record carries amount text that is present but does not parse, so a
+     * caller can warn that getTotalAmount() leaves it out. A null or blank amount does not count.
+     */
+    public boolean hasUnparsableAmount() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.hasAmount() && order.getAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * One order record. order_id is an int that reads 0 when never set. amount stays a String as
+     * stored; getAmountValue and getFormattedAmount read it as a number and give null when it is
+     * missing, blank or not a number.
      */
     public static class DataBean {
 
@@ -82,6 +142,10 @@
         private Object payer_id;
         private Object payer_site_id;
         private Object object_type;
+        /**
+         * Raw amount text exactly as stored. getAmount() keeps returning it unchanged; the number
+         * helpers trim it before parsing.
+         */
         private String amount;
         private Object payment_status;
         private Object payment_info;
@@ -150,6 +214,37 @@
             this.amount = amount;
         }
 
+        /**
+         * Tells whether amount holds any non-blank text, whether or not it parses.
+         */
+        public boolean hasAmount() {
+            return amount != null && amount.trim().length() > 0;
+        }
+
+        /**
+         * Parses amount as a decimal number after trimming surrounding spaces. Returns null when
+         * amount is null, blank or not a number, so callers check for null instead of catching.
+         */
+        public BigDecimal getAmountValue() {
+            if (!hasAmount()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed amount as plain text with two decimal places, for example "19.90",
+         * or null when getAmountValue() is null.
+         */
+        public String getFormattedAmount() {
+            BigDecimal value = getAmountValue();
+            return value == null ? null : formatAmount(value);
+        }
+
         public Object getPayment_status() {
             return payment_status;
         }
